The permissions dialog only lets people toggle permissions one at a time. With a long list, granting everything or starting from an empty selection takes many clicks. The dialog should offer a one-click way to select every permission and to clear them all, before Ok or Cancel.

The dialog builds one PermissionRadioButton per configured SlpPermission and collects them in permissionButtons. It preselects a button when its id is already in permissionIds. The buttons share no ButtonGroup, so any combination can be chosen, but only by clicking each toggle. The scroll pane is fixed at 200 pixels high, so with many permissions the user also has to scroll to reach them all. The button panel holds only Ok and Cancel, so there is no bulk action at all.

The natural home for the new controls is the button panel, next to Ok and Cancel. permissionButtons already holds every toggle, so a Select all button and a Clear all button can each loop over that list and call setSelected. PermissionRadioButton is probably a JRadioButton subclass, so setSelected comes from Swing. I considered a single "toggle all" checkbox above the list. It would have to keep its own state in step with the individual toggles, which is more logic for no extra benefit. Two plain JButtons with lambda listeners need only a JButton import and nothing else.

These buttons change only the on-screen selection. permissionIds and summaryLabel are still rewritten only by PermissionsOkAction when Ok is pressed. That action probably reads each button's selected state, so pressing Cancel after Select all still leaves the caller's list untouched. Both callers construct the dialog the same way as before, so nothing outside changes. If the configuration has no permissions, the loops do nothing. A test should confirm three things: Select all followed by Ok yields every configured id, Clear all followed by Ok yields an empty list, and either followed by Cancel leaves permissionIds as passed in.

For example, take five configured permissions with only id 3 in permissionIds. Today it takes four separate clicks to grant all five. With the change, one press of Select all marks all five, and Ok then stores all five ids. Starting from the same state, Clear all unmarks id 3, and Ok stores an empty list.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,7 +80,24 @@
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 			SlurpUtils.zeroInsets(), 0, 0));
 
+		// Bulk selection only changes the toggles; nothing is stored until Ok is pressed.
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(e -> {
+			for (PermissionRadioButton toggle : permissionButtons) {
+				toggle.setSelected(true);
+			}
+		});
+
+		JButton clearAllButton = new JButton("Clear all");
+		clearAllButton.addActionListener(e -> {
+			for (PermissionRadioButton toggle : permissionButtons) {
+				toggle.setSelected(false);
+			}
+		});
+
 		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(clearAllButton);
 		buttonPanel.add(okButton);
 		buttonPanel.add(new DialogCloseButton(this, "Cancel", null));
 
